The bus location map only ever shows where the followed vehicle is right now. Each GPS fix replaces the single marker, so the user cannot see where the bus has just come from or which way it is heading. The map should draw the followed vehicle's recent route as a line beneath the marker, bounded in length so long sessions stay light. The route should start fresh when another vehicle is picked, and stay when the same one is picked again. A long press on the speed info button should clear it.

Today every accepted GPS alarm ends in a runnable on the UI thread that builds a GeoPoint from the corrected coordinates, calls itemizedOverlay.clearOverlay(), adds one OverlayItem and animates the camera there. The comment above that clear says it plainly: clearing first leaves exactly one marker, the latest fix. Nothing else keeps earlier positions, so history is thrown away the moment it arrives.

That is the gap I want to close. On a bus-tracking screen, a single dot says little. Between two fixes the user cannot tell the direction of travel, and if they look away they have no idea what route the vehicle took. A short trail solves both problems without touching the marker logic.

I could keep several OverlayItems in MyItemizedOverlay and stop clearing it. That would give a string of pins rather than a route. It would also change the meaning of the one-marker rule the comment describes, and it would make onTap ambiguous. A separate Overlay subclass that draws a Path through projected points is the natural fit. The Maps library the file already uses gives me Overlay.draw(Canvas, MapView, boolean) and mapView.getProjection().toPixels(GeoPoint, Point), so the only new imports are Canvas, Paint, Path and Point from android.graphics and Projection from the maps package.

The new inner overlay holds an ArrayList of GeoPoints and a stroke Paint, plus the id of the device the points belong to. In draw it returns early for the shadow pass or when fewer than two points exist. Otherwise it projects each point, moves to the first, lines to the rest and strokes the path. The paint uses rounded joins and caps and a semi-opaque colour so the map stays readable under it.

Order matters for what the user sees. In onCreate the marker overlay goes into mapOverlays right after it is built. I create the trail overlay just before that add and add it first, so the marker is drawn on top of the line. The existing comment about the marker overlay still holds, and I add one line explaining the order.

The trail must belong to one device. When a row in the tree is an online level-1 device, the click handler sets mDeviceID and hides the popup. I keep that, but first compare the picked id with mDeviceID. If they differ, which includes the first pick when mDeviceID is null, the trail is reset to the new id and the map is invalidated so the old line disappears at once. Picking the vehicle already followed leaves the route alone, which is what a user reopening the list by mistake would expect.

There is a race worth handling. onAlarmMessage checks mDeviceID.equals(deviceID) on the calling thread and only then posts the runnable. If the user switches from device A to device B between that check and the runnable's turn on the UI thread, the runnable still carries A's fix. To guard against that, I copy deviceID into a final local before posting and pass it to the trail's add method. The add method ignores any point whose device id is not the one the trail was reset to. The marker itself behaves exactly as today in that case. I am not changing it, because that is outside this feature.

Take an example. Device A is followed and fixes arrive at microdegree pairs (39900000, 116390000) and then (39901000, 116391000). Under the current lines the map shows one pin at the second position and nothing at the first. Under the new lines the pin is at the second position and a segment joins the two. If the user then picks B while an A fix for (39902000, 116392000) is still queued, the current code moves the pin there. The new code does the same with the pin but adds nothing to B's trail, which starts empty. B's first fix gives no line, since draw needs two points, and its second fix draws B's first segment.

Repeated identical fixes are common when a bus stands at a stop. Adding each one would grow the list without changing the picture. So the add method skips a point whose getLatitudeE6 and getLongitudeE6 both equal the last stored point's values. I compare the E6 values rather than relying on GeoPoint.equals, because they are the integers the point was built from.

Length needs a bound. I add a constant of 500 points. When the list grows past it, the oldest point is dropped, so the line covers the most recent stretch of travel. An ArrayList remove at index 0 is linear, but at this size and at GPS rates that cost is negligible. Everything touching the list runs on the UI thread: the click handler, the posted runnable and draw. So I do not add synchronisation.

The user also needs a way to wipe a cluttered route without switching vehicles. The info button's short click already toggles the speed panel, so I attach a long-click listener to the same button. It clears the trail's points, keeps its device id so new fixes keep extending it, invalidates the map and returns true. Returning true consumes the event, so a long press does not also toggle the speed panel, and the short-click behaviour is unchanged. I add no toast because no fitting string resource exists, and the line vanishing is feedback enough.

In the runnable the trail point is added before the marker is replaced, and the existing animateTo call triggers the redraw that shows it. I update the comment above the post to mention the trail alongside the speed text, marker and camera. The other comments stay true: clearing still leaves exactly one marker, and clearOverlay still relies on the following addOverlay to populate. The trail is created in onCreate after getViewElement has wired the buttons. That is fine because the long-click listener cannot run before onCreate returns.

Nothing outside this screen changes. MainActivity still starts the activity by class, and the Robolectric setup in MapTest still builds it through onCreate. That path now also creates and registers the trail overlay and needs no GPS data. The listener registration, the result codes and the tree building are untouched.

A test should pin down several things. Right after creation the trail overlay sits in mapOverlays before the marker overlay. Two distinct fixes for the followed device leave two points, and an identical repeat leaves the count unchanged. A fix tagged with another device id is ignored. Selecting a different device empties the trail, while reselecting the same one keeps it. The count never exceeds 500. A long press on the info button empties the trail without making the speed panel visible.

@@ -15,6 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,6 +51,7 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
+import com.google.android.maps.Projection;
 
 import dh.android.protocol.dssprotocol.DHCFLDeviceAlarmRequest;
 import dh.android.protocol.dssprotocol.DHCFLGetFileResponse;
@@ -79,6 +84,15 @@
 	private Drawable drawable;
 	private MyItemizedOverlay itemizedOverlay;
 	private List<Overlay> mapOverlays;
+	/**
+	 * Line through the recent fixes of the followed device, drawn under the car marker.
+	 */
+	private TrailOverlay trailOverlay;
+	/**
+	 * Oldest fixes are dropped beyond this count so a long session does not grow the trail without
+	 * bound.
+	 */
+	private static final int MAX_TRAIL_POINTS = 500;
 	/**
 	 * Device whose GPS alarms move the marker; null until an online device is picked in the tree.
 	 */
@@ -132,6 +146,9 @@
 		drawable=this.getResources().getDrawable(R.drawable.map_icon);
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		itemizedOverlay = new MyItemizedOverlay(drawable);
+		// The trail goes in first so the car marker is drawn on top of the line.
+		trailOverlay = new TrailOverlay();
+		mapOverlays.add(trailOverlay);
 		// One overlay holds the car marker; each fix only replaces its item.
 		mapOverlays.add(itemizedOverlay);
 		mc=mapView.getController();
@@ -211,6 +228,17 @@
 					speedTextView.setText(getString(R.string.currentspeed)+carSpeed+"km/h");
 					isShow=true;
 				}
+			}
+		});
+		simpleInfo.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press wipes the drawn route; the next fix of the same device starts a new
+				// one. Consuming the event keeps the speed panel as it is.
+				trailOverlay.clear();
+				mapView.invalidate();
+				return true;
 			}
 		});
 		ImageButton carInfo=(ImageButton) menu.findViewById(R.id.car_info2);
@@ -302,7 +330,13 @@
 				// an online device selects it and closes the list
 				if (deportmentsList.get(position).getLevel() == 1
 						&& deportmentsList.get(position).getIsOnline() == 1) {
-					mDeviceID=deportmentsList.get(position).getId();
+					String pickedID = deportmentsList.get(position).getId();
+					// A different vehicle starts a fresh route; picking the followed one again keeps it.
+					if (mDeviceID == null || !mDeviceID.equals(pickedID)) {
+						trailOverlay.reset(pickedID);
+						mapView.invalidate();
+					}
+					mDeviceID=pickedID;
 					hidePopWindow();
 				} else {
 					// collapse: remove all deeper elements that follow
@@ -620,6 +654,77 @@
 		}
 	}
 	
+	/**
+	 * Draws the route of the followed vehicle as a line through its recent fixes. The points
+	 * belong to one device; fixes of any other device are ignored, and reset starts over for a
+	 * newly picked one.
+	 */
+	class TrailOverlay extends Overlay {
+		private ArrayList<GeoPoint> mPoints = new ArrayList<GeoPoint>();
+		private Paint mPaint = new Paint();
+		private String mTrailDeviceID = null;
+		
+		public TrailOverlay() {
+			mPaint.setAntiAlias(true);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(4);
+			mPaint.setColor(0xCC1E64C8);
+			mPaint.setStrokeJoin(Paint.Join.ROUND);
+			mPaint.setStrokeCap(Paint.Cap.ROUND);
+		}
+		
+		/** Drops all points and ties the trail to the given device. */
+		public void reset(String deviceID) {
+			mTrailDeviceID = deviceID;
+			mPoints.clear();
+		}
+		
+		/** Drops all points but keeps following the same device. */
+		public void clear() {
+			mPoints.clear();
+		}
+		
+		public void addPoint(String deviceID, GeoPoint point) {
+			// A fix posted before the user switched vehicles must not join the new route.
+			if (mTrailDeviceID == null || !mTrailDeviceID.equals(deviceID)) {
+				return;
+			}
+			// A standing vehicle repeats its position; only a move adds a point.
+			if (!mPoints.isEmpty()) {
+				GeoPoint last = mPoints.get(mPoints.size() - 1);
+				if (last.getLatitudeE6() == point.getLatitudeE6()
+						&& last.getLongitudeE6() == point.getLongitudeE6()) {
+					return;
+				}
+			}
+			mPoints.add(point);
+			if (mPoints.size() > MAX_TRAIL_POINTS) {
+				mPoints.remove(0);
+			}
+		}
+		
+		@Override
+		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+			super.draw(canvas, mapView, shadow);
+			// A line needs two points, and the shadow pass has nothing to draw.
+			if (shadow || mPoints.size() < 2) {
+				return;
+			}
+			Projection projection = mapView.getProjection();
+			Path path = new Path();
+			Point screenPoint = new Point();
+			for (int i = 0; i < mPoints.size(); i++) {
+				projection.toPixels(mPoints.get(i), screenPoint);
+				if (i == 0) {
+					path.moveTo(screenPoint.x, screenPoint.y);
+				} else {
+					path.lineTo(screenPoint.x, screenPoint.y);
+				}
+			}
+			canvas.drawPath(path, mPaint);
+		}
+	}
+	
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
@@ -708,14 +813,19 @@
 			// cuts off any remaining fraction.
 			final int longitude= Double.valueOf(gpsValuePair.value1*1E6).intValue();
 			final int latidude= Double.valueOf(gpsValuePair.value2*1E6).intValue();	
-			// Speed text, marker and camera are changed on the UI thread; the final locals carry
-			// the numbers into the runnable.
+			// The trail checks this id, since the user may pick another device before the
+			// runnable runs.
+			final String fixDeviceID = deviceID;
+			// Speed text, trail, marker and camera are changed on the UI thread; the final locals
+			// carry the numbers into the runnable.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					speedTextView.setText(getString(R.string.currentspeed)+ carSpeed + "km/h");
 					GeoPoint carPoint = new GeoPoint(latidude,longitude);
 					OverlayItem overlayitem = new OverlayItem(carPoint,"a", "");
+					// The route keeps earlier fixes; the redraw from animateTo shows the new segment.
+					trailOverlay.addPoint(fixDeviceID, carPoint);
 					// Clearing first leaves exactly one marker, the latest fix.
 					itemizedOverlay.clearOverlay();
 
